The launch screen never shows the configured launch ad. After the short splash it always marks the ad as shown and goes straight on, so the ad block stays empty even when ads are switched on. When an ad is configured, it should appear after the splash and the screen should move on once the ad completes. The screen must also never sit on an ad that never reports completion, must leave at most once, and must not open another screen after the user has already backed out of the launch activity.

Today the flow is a chain of delayed calls. The constructor schedules init after 100 ms. init looks up the ad block and schedules initPage after 1500 ms. initPage sets isAdShowed to true and calls navigate. Because isAdShowed is already true, the gate in gotoHome, `!AdManage.getInstance().isShowLaunchAdsite() || isAdShowed`, always passes. So gotoHome loads the client config and finishes the activity about 1.6 s after construction, whatever AdManage says. The comment in initPage says as much: setting the flag first makes the gate pass whether or not launch ads are configured.

The ad machinery is all there and simply never reached from this path. initLaunchAdsite branches on isShowLaunchAdsite: it calls initAdSite when ads are on and marks the ad as shown when they are off, then calls navigate. initAdSite builds the advert view, adds it to mAdBlock and registers a listener whose onComplete sets isAdShowed and calls navigate. gotoHome and gotoLogin are written to record a destination flag while the ad is still playing and to jump only when navigate runs again. That is the intended design. initPage just bypasses it.

The fix at its core is for initPage to go through initLaunchAdsite instead of forcing the flag. Once it does, several problems that the shortcut had been hiding become real, and they belong to the same change.

First, the wait is unbounded. With ads on, the only thing that lets the user leave is the advert's onComplete (or the other flow that eventually calls navigate). If the advert fails to load or never reports completion, the user is stuck on the launch screen. onClickAd only sets the flag and does not navigate. I want a hard upper limit: after a fixed time the ad counts as shown and navigate runs again. I pick 5000 ms. That is long enough for a typical splash ad and short enough that a broken ad does not feel like a hang.

Second, once both onComplete and the time limit can call navigate, the screen can be left twice. gotoLogin would start LoginModeActivity twice, and gotoHome would call finish and loadClientConfig twice. App.getHandler().runOnMainThread is only ever used here with a delay, and I do not know that it offers a way to cancel a posted runnable. So rather than cancelling the time limit, I make leaving idempotent. A new hasLeft flag is set inside the passing branch of gotoHome and gotoLogin, and navigate returns immediately once it is set. The late callback then does nothing. This is more robust than cancellation anyway, because it also covers an ad that reports onComplete more than once and any future caller of the public navigate.

Third, the delays outlive the activity. If the user presses back during the 1.6 s splash or while the ad plays, the posted runnables still fire. With the present code that means a second finish on an already-finishing activity. With a login destination it would mean starting LoginModeActivity after the user has explicitly left the app. The same navigate guard checks launchActivity.isFinishing(), which is plain Activity API on an object that is already used as an activity here. The constructor runnable and initPage check it too, so no ad view is built for a screen that is already going away.

I considered putting the time limit inside initAdSite next to the listener. I rejected it because initAdSite is guarded by isInitAdSite and may also be entered from the guide pages, probably with a different expectation of timing. The limit belongs to the launch path that starts the ad after the splash, so it goes in initLaunchAdsite, right after initAdSite, in a small scheduleAdTimeLimit method.

I also considered keeping initPage's forced flag and adding the ad on top. That would keep the ad invisible in practice, because navigation would finish the activity before the ad could complete, so it is not an option.

While restructuring initLaunchAdsite I replace `else if (!AdManage.getInstance().isShowLaunchAdsite())` with a plain else. The branch is the exact negation of the if, so nothing changes except one redundant call. The three delays become named int constants: 100 ms, 1500 ms and 5000 ms. The first two values are unchanged. I use int rather than long so they fit runOnMainThread whether its delay parameter is int or long, just as the bare literals do today.

Ordering with an ad configured works like this. initLaunchAdsite calls initAdSite, which adds the view and registers the listener. It then schedules the limit and calls navigate. With no destination flags set, navigate picks gotoHome. gotoHome sets isGoHomePage, and since isShowLaunchAdsite is true and isAdShowed is false, it does nothing more. Later, onComplete or the limit sets isAdShowed, and navigate goes home through the recorded flag. hasLeft is set at that point, so whichever arrives second is ignored.

Worked example one: ads on, and the advert completes 3000 ms after initPage. Under the present lines, initPage runs at about 1600 ms, the activity finishes at once, and the ad is never added to the block. Under the new lines, the ad is added at about 1600 ms and the screen finishes at about 4600 ms on onComplete. The limit fires at about 6600 ms, finds hasLeft true and returns.

Worked example two: ads on, and the advert never completes. Today it is the same immediate finish at about 1600 ms. With the change, the screen goes home at about 1600 + 5000 = 6600 ms. With ads off, both versions set isAdShowed and go home at about 1600 ms, so that path is unchanged.

Several comments become false and need mending. The file header says initPage marks the ad as shown. The comment in init says the screen is left roughly 1.6 s after construction, which now holds only without an ad. initPage's own comment changes, and the isAdShowed field doc should mention the time limit. The gotoHome comment that only the ad completion performs the jump should also name the limit. navigate's javadoc gains a sentence about doing nothing once the screen is left or the activity is finishing. navigate stays public with the same signature, and its routing between home and login is unchanged.

Edge cases worth a thought. If isInitAdSite is already true because the guide path ran initAdSite earlier, the second call is a no-op. The limit still guarantees an exit, and hasLeft prevents a double exit if that earlier ad already navigated. If loadClientConfig throws, hasLeft is already set, so the time limit will not retry into the same failure. That matches today's behaviour, where a throw there also ends the attempt.

A test should pin down five things. With ads on, finish is not called before onComplete or the limit. Finish and startActivity each happen exactly once when both onComplete and the limit fire, in either order. After the limit, navigate goes to the recorded destination. Nothing is finished or started when the activity is already finishing at any of the delayed points. With ads off, the activity still finishes right after the splash.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch screen and decides when and where to leave it. Construction schedules init on
  * the main thread after 100 ms. Init locates the ad block and schedules initPage 1500 ms later.
- * initPage marks the ad as shown and calls navigate, which routes to home or login. The isAdShowed
- * flag and the destination flags carry state between these delayed calls.
+ * initPage shows the launch ad when one is configured and calls navigate, which routes to home or
+ * login. While the ad plays, leaving waits for the ad to complete or for a 5000 ms limit, whichever
+ * comes first. The isAdShowed flag and the destination flags carry state between these delayed
+ * calls, and the screen is left at most once.
  */
 package com.lordalia.occult.UI.Launch;
 
@@ -39,6 +41,15 @@
 
 public class LaunchViewHandler extends HTViewHandler {
 
+  /** Delay before the launch views are looked up after construction. */
+  private static final int INIT_DELAY_MS = 100;
+
+  /** How long the splash stays before the launch ad or navigation starts. */
+  private static final int SPLASH_DURATION_MS = 1500;
+
+  /** Longest time the launch ad may hold the screen before navigation goes on without it. */
+  private static final int AD_MAX_DURATION_MS = 5000;
+
   private Context mContext;
   private FrameLayout mRootView;
 
@@ -48,7 +59,8 @@
 
   /**
    * This flag gates leaving the screen. While ads are configured and it is false, gotoHome and
-   * gotoLogin only record their destination flag.
+   * gotoLogin only record their destination flag. It becomes true when the ad completes, when it
+   * is tapped, or when the ad time limit runs out.
    */
   private boolean isAdShowed ;
 
@@ -68,6 +80,12 @@
   private boolean isGoHomePage;
 
   private boolean isGoLoginPage;
+
+  /**
+   * Set when the screen has been left, so later delayed calls such as the ad completion or the ad
+   * time limit do not finish the activity or start another one a second time.
+   */
+  private boolean hasLeft;
 
   public LaunchViewHandler(View v) {
     super(v);
@@ -80,39 +98,61 @@
     // runs.
     App.getHandler().runOnMainThread(new Runnable() {
       @Override public void run() {
+        if (launchActivity.isFinishing()) {
+          return;
+        }
         init();
       }
-    }, 100);
+    }, INIT_DELAY_MS);
 
   }
 
   private void init() {
     initUIs();
 
-    // This delay leaves the screen roughly 1.6 s after construction: 100 ms before init plus 1500
-    // ms here.
+    // Without a launch ad this delay leaves the screen roughly 1.6 s after construction: 100 ms
+    // before init plus 1500 ms here. With an ad, leaving also waits for the ad.
     App.getHandler().runOnMainThread(new Runnable() {
       @Override public void run() {
         initPage ();
       }
-    }, 1500);
+    }, SPLASH_DURATION_MS);
   }
 
   private void initPage () {
-    // Setting the flag first makes the gate in gotoHome pass whether or not launch ads are
-    // configured.
-    isAdShowed = true;
-    navigate();
+    // The user may have backed out during the splash; nothing is shown or started then.
+    if (hasLeft || launchActivity.isFinishing()) {
+      return;
+    }
+    initLaunchAdsite();
   }
 
   private void initLaunchAdsite() {
     // Launch Ad
     if (AdManage.getInstance().isShowLaunchAdsite()) {
+      // The ad holds the screen until it completes; navigate below only records the destination.
       initAdSite();
-    } else if (!AdManage.getInstance().isShowLaunchAdsite()) {
+      scheduleAdTimeLimit();
+    } else {
       isAdShowed = true;
     }
     navigate();
+  }
+
+  /**
+   * Lets the screen be left even when the ad never reports completion. If the ad completes first,
+   * the screen has already been left and this does nothing.
+   */
+  private void scheduleAdTimeLimit() {
+    App.getHandler().runOnMainThread(new Runnable() {
+      @Override public void run() {
+        if (hasLeft || launchActivity.isFinishing()) {
+          return;
+        }
+        isAdShowed = true;
+        navigate();
+      }
+    }, AD_MAX_DURATION_MS);
   }
 
   private void initUIs() {
@@ -242,9 +282,13 @@
 
   /**
    * navigate follows a destination flag set by an earlier call. When neither flag is set, it
-   * defaults to home, which is the path taken from initPage.
+   * defaults to home, which is the path taken from initPage. Once the screen has been left or the
+   * activity is finishing, it does nothing.
    */
   public void navigate () {
+    if (hasLeft || launchActivity.isFinishing()) {
+      return;
+    }
     if (isGoHomePage) {
       gotoHome ();
     } else if (isGoLoginPage) {
@@ -257,8 +301,9 @@
   private void gotoHome () {
     isGoHomePage = true;
     // If the ad is shown but not yet finished, only the flag is set; a later navigate from
-    // the ad completion performs the jump.
+    // the ad completion or the ad time limit performs the jump.
     if (!AdManage.getInstance().isShowLaunchAdsite() || isAdShowed) {
+      hasLeft = true;
       // 获取配置，跳转
       loadClientConfig();
       // No new activity is started on this path. The launch activity is finished with only an exit
@@ -271,6 +316,7 @@
   private void gotoLogin () {
     isGoLoginPage = true;
     if (!AdManage.getInstance().isShowLaunchAdsite() || isAdShowed) {
+      hasLeft = true;
       // Login is started before the launch activity finishes, and the new activity fades in.
       Intent intent = new Intent(launchActivity, LoginModeActivity.class);
       launchActivity.startActivity(intent);
